The playback notification forgets what it last showed. Any redraw that does not name a state, above all a start request arriving again after the activity has hidden the notification while playback is paused, draws the "EF is playing" look with a pause button. That is wrong. On devices before API 24, an unrecognised command gives a bare notification with no status text and no buttons, while newer devices show the playing look. The notification should always reflect the last known playback state, and it should look the same on both rendering paths. Play, pause and reset should keep their current looks.

Today showNotification treats the command it receives as the whole truth about what to draw. It builds the custom RemoteViews and picks the play button's icon and the status text from the command alone. Only the pause command gets the play icon and "EF is paused". The start command, the reset command and anything else fall into the final else and get the pause icon with "EF is playing". Nothing outside that call is remembered. The service has no notion of whether playback is running. It only knows which string was passed this time.

This matters because of how handleCommand and onStartCommand fit together. The stop command in handleCommand calls stopForeground(true) and leaves the service running. The natural way to show the notification again is another start intent. onStartCommand routes that to showNotification with Constants.ACTION.STARTFOREGROUND_ACTION, and that always draws the playing look. Take this sequence: pause, then a stop through handleCommand, then a start intent. Under the present lines it ends with "EF is playing" and R.drawable.ic_pause even though the engine is paused. The button's icon then invites the user to pause something that is not playing. Tapping it only broadcasts PLAY_ACTION, so the activity will probably resume playback instead, which is the opposite of what the icon promised.

The second weakness is that the look is decided twice, with different rules. The custom-view branch has the three-way if above. The pre-API 24 branch has its own chain, keyed on SCOMMAND.PLAY_ACTION or STARTFOREGROUND_ACTION, then PAUSE_ACTION, then SCOMMAND.RESET_ACTION, and it has no final else. So a command that matches none of them leaves the builder with only the title, the small icon and the content intent. There is no content text and there are no Pause/Play or Reset actions, while a newer device would show the playing look for the same command. The two chains also repeat the same three action-building lines, which makes it easy for them to drift further apart.

The fix I want is to hold the playback state in the service and draw only from it. A boolean field, mPlaying, starts as true so that the first start command draws exactly what it draws today. A small method, applyCommand, folds each command into it. SCOMMAND.PLAY_ACTION and SCOMMAND.RESET_ACTION set it to true, because a reset already shows the playing look in both branches today. SCOMMAND.PAUSE_ACTION sets it to false. The start action and anything unrecognised leave it alone, and that is the whole point: those are the cases that have no opinion about playback and should redraw what is already known. showNotification calls applyCommand first and then builds everything from mPlaying.

I considered a narrower fix: keep the command-driven chains and make only the start branch consult a remembered state. That would still leave two independent rule sets, and the pre-N path would still have its empty case for unknown commands. Once a remembered state exists, the command has nothing left to say about the look beyond updating that state. Routing both branches through the same small helpers removes the disagreement entirely. statusText returns "EF is playing" or "EF is paused", playIcon returns R.drawable.ic_pause or R.drawable.ic_play, and playLabel returns "Pause" or "Play". The pre-N branch becomes one setContentText and two addAction calls. The Reset action keeps R.drawable.ic_reset and "Reset" unconditionally, as every existing pre-N case already did.

To keep showNotification readable, I am also pulling the two repeated pieces into helpers. buttonIntent takes an action and returns the PendingIntent.getService for this service with request code 0 and FLAG_IMMUTABLE. The existing note about sharing request code 0 while differing by action moves onto it, since that is now where the rule lives. buildContentView inflates R.layout.status_bar, attaches the two pending intents to R.id.status_bar_play and R.id.status_bar_reset, and sets the icon and the R.id.status_bar_artist_name text from the state. The RemoteViews is now built only inside the API 24 branch, so older devices no longer inflate a view they never use. That is harmless because the old code did nothing with it there either.

Everything after the builder is created stays as it is. The channel ID, setSilent, the low priority, the API 31 decorated style and FOREGROUND_SERVICE_IMMEDIATE are untouched. So are the FLAG_ONGOING_EVENT assignment on status and the choice between startForeground for the start action and notify with NOTIFICATION_ID otherwise. onStartCommand and broadcastAction are not touched, so button taps still only post a MessageEvent and change no state here. The state changes only when the activity calls back through handleCommand with its decision, which keeps the activity as the single authority on playback.

For the explicit commands the visible result is unchanged. On API 24 and later, handleCommand with SCOMMAND.PAUSE_ACTION still gives ic_play and "EF is paused". SCOMMAND.PLAY_ACTION and SCOMMAND.RESET_ACTION still give ic_pause and "EF is playing". The first start intent on a fresh instance still gives the playing look, because mPlaying starts true. Before API 24, play and reset still give "EF is playing" with Pause and Reset, and pause still gives "EF is paused" with Play and Reset. The action order is the same as before.

What changes is exactly the set of cases the task names. Pause followed by a start intent now shows ic_play and "EF is paused" instead of the playing look. An unrecognised command passed to handleCommand now redraws the remembered state on every API level. On API 24 and later that replaces the unconditional playing look, and before API 24 it replaces the bare notification that had no text or buttons.

Since the field lives on the instance, it does not outlive the service. When the STOPFOREGROUND_ACTION intent calls stopSelf, or when the activity stops the service, the next instance starts again at playing. That matches today's first-start behaviour and needs no persistence. A stop through handleCommand, by contrast, keeps the instance alive, so the state carries across the hidden period. That is the case the task is about.

Threading should not be an issue. showNotification is reached from onStartCommand and from handleCommand through the local binder. The binder is handed out by onBind and used in-process, so both calls probably run on the main thread. onHandleIntent, the only worker-thread entry, only logs and never touches the field. A plain boolean without synchronisation is therefore enough.

A few comments need updating so they stay true. The class header now says that the service remembers the last state it drew and that start or unnamed redraws show it. The comment at the top of showNotification now says the command only updates the remembered state and the notification is built from that state. handleCommand's comment now notes that the state survives a stop. The comment before the version check, about the custom view from API 24 and plain text with standard actions before it, is still accurate.

Tests should fix the new contract. With Robolectric, start the service with the start intent and check that the posted notification's custom view carries the playing text. Then call handleCommand with SCOMMAND.PAUSE_ACTION, then with SCOMMAND.STOPFOREGROUND_ACTION, then send the start intent again through onStartCommand, and assert that the foreground notification shows the paused look. Under the present lines that last assertion fails. Another case is a reset after a pause, which should flip the state back to playing. A test on a pre-N SDK configuration should check that an unrecognised command still yields content text and two actions.

@@ -4,8 +4,9 @@
  * notification and calls startForeground. Taps on its buttons come back as service intents, which
  * onStartCommand relays to the activity as EventBus messages. The activity applies the change to
  * the engine and calls handleCommand through the local binder, which redraws the notification for
- * the new state or removes it. onCreate creates the channel on API 26 and later before any
- * notification is posted.
+ * the new state or removes it. The service remembers the last playback state it drew, so a start
+ * command or a redraw that names no state shows that state instead of assuming playback runs.
+ * onCreate creates the channel on API 26 and later before any notification is posted.
  */
 package com.project.eternalflow;
 
@@ -46,6 +47,12 @@
      * the foreground notification instead of adding a second one.
      */
     private int NOTIFICATION_ID = 118;
+    /**
+     * Playback state the notification last showed. It starts as playing, matching the look the
+     * first start command has always had, and survives a stop through handleCommand so the next
+     * start redraws it as it was.
+     */
+    private boolean mPlaying = true;
 
     public NotificationService() {
         super("NotificationService");
@@ -114,41 +121,18 @@
 
     private void showNotification(String command) {
 
-        // A new notification is built on every call; the command only chooses the play button's
-        // icon and the status text.
-        RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.status_bar);
+        // The command only updates the remembered playback state. A new notification is then built
+        // from that state alone, so the custom view and the older action buttons always agree.
+        applyCommand(command);
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Tapping the notification body brings up the main screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Intent intentPlay = new Intent(this, NotificationService.class);
-        intentPlay.setAction(Constants.ACTION.PLAY_ACTION);
-        // The play and reset pending intents share request code 0 but differ by action, so the
-        // system keeps them as separate intents.
-        PendingIntent pIntentPlay = PendingIntent.getService(this, 0, intentPlay, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent intentReset = new Intent(this, NotificationService.class);
-        intentReset.setAction(Constants.ACTION.RESET_ACTION);
-        PendingIntent pIntentReset = PendingIntent.getService(this, 0, intentReset, PendingIntent.FLAG_IMMUTABLE);
-
-        // Buttons on custom view
-        notificationView.setOnClickPendingIntent(R.id.status_bar_play, pIntentPlay);
-        notificationView.setOnClickPendingIntent(R.id.status_bar_reset, pIntentReset);
-
-        // Only the pause command shows the play icon. The start command, the reset command and
-        // anything else show the playing look.
-        if (Constants.SCOMMAND.PLAY_ACTION.equals(command)){
-            notificationView.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause);
-            notificationView.setTextViewText(R.id.status_bar_artist_name, "EF is playing");
-        } else if (Constants.SCOMMAND.PAUSE_ACTION.equals(command)){
-            notificationView.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play);
-            notificationView.setTextViewText(R.id.status_bar_artist_name, "EF is paused");
-        } else {
-            notificationView.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause);
-            notificationView.setTextViewText(R.id.status_bar_artist_name, "EF is playing");
-        }
+        PendingIntent pIntentPlay = buttonIntent(Constants.ACTION.PLAY_ACTION);
+        PendingIntent pIntentReset = buttonIntent(Constants.ACTION.RESET_ACTION);
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -169,21 +153,11 @@
         // The custom view with its own buttons is used from API 24. Older versions get plain text
         // and standard action buttons pointing at the same pending intents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder.setCustomContentView(notificationView);
-        } else {
-            if (Constants.SCOMMAND.PLAY_ACTION.equals(command) || Constants.ACTION.STARTFOREGROUND_ACTION.equals(command)) {
-                mBuilder.setContentText("EF is playing");
-                mBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_pause, "Pause", pIntentPlay).build());
-                mBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pIntentReset).build());
-            } else if (Constants.SCOMMAND.PAUSE_ACTION.equals(command)) {
-                mBuilder.setContentText("EF is paused");
-                mBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_play, "Play", pIntentPlay).build());
-                mBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pIntentReset).build());
-            } else if (Constants.SCOMMAND.RESET_ACTION.equals(command)) {
-                mBuilder.setContentText("EF is playing");
-                mBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_pause, "Pause", pIntentPlay).build());
-                mBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pIntentReset).build());
-            }
+            mBuilder.setCustomContentView(buildContentView(pIntentPlay, pIntentReset));
+        } else {
+            mBuilder.setContentText(statusText());
+            mBuilder.addAction(new NotificationCompat.Action.Builder(playIcon(), playLabel(), pIntentPlay).build());
+            mBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pIntentReset).build());
         }
 
 
@@ -200,6 +174,56 @@
         }
     }
 
+    /**
+     * Records the playback state a command implies. Play and reset mean playback runs and pause
+     * means it is held; the start command and anything unrecognised leave the state as it was.
+     */
+    private void applyCommand(String command) {
+        if (Constants.SCOMMAND.PLAY_ACTION.equals(command)
+                || Constants.SCOMMAND.RESET_ACTION.equals(command)) {
+            mPlaying = true;
+        } else if (Constants.SCOMMAND.PAUSE_ACTION.equals(command)) {
+            mPlaying = false;
+        }
+    }
+
+    /**
+     * Builds the pending intent for a notification button, which comes back to onStartCommand with
+     * the given action. The play and reset intents share request code 0 but differ by action, so
+     * the system keeps them as separate intents.
+     */
+    private PendingIntent buttonIntent(String action) {
+        Intent intent = new Intent(this, NotificationService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The custom view with its own buttons, drawn from the remembered state.
+     */
+    private RemoteViews buildContentView(PendingIntent pIntentPlay, PendingIntent pIntentReset) {
+        RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.status_bar);
+        // Buttons on custom view
+        notificationView.setOnClickPendingIntent(R.id.status_bar_play, pIntentPlay);
+        notificationView.setOnClickPendingIntent(R.id.status_bar_reset, pIntentReset);
+        notificationView.setImageViewResource(R.id.status_bar_play, playIcon());
+        notificationView.setTextViewText(R.id.status_bar_artist_name, statusText());
+        return notificationView;
+    }
+
+    private String statusText() {
+        return mPlaying ? "EF is playing" : "EF is paused";
+    }
+
+    // While playing, the play button offers to pause, so it shows the pause icon and label.
+    private int playIcon() {
+        return mPlaying ? R.drawable.ic_pause : R.drawable.ic_play;
+    }
+
+    private String playLabel() {
+        return mPlaying ? "Pause" : "Play";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -215,7 +239,8 @@
 
     public void handleCommand(String command) {
         // The stop command removes the notification and the foreground state but leaves the
-        // service running; every other command redraws the notification.
+        // service running and the playback state as it was; every other command redraws the
+        // notification.
         if (Constants.SCOMMAND.STOPFOREGROUND_ACTION.equals(command)) {
             stopForeground(true);
         } else {
